Once the intermediate-point calculation starts, the screen shows one fixed spinner text until it ends, and nothing says what is being worked on. If it fails, the dialog shows only the raw exception text. The user cannot tell whether the vertical alignment or the cross-slope and widening step broke, or which results were never computed. The spinner should name the step in progress and how many steps there are. A failure should say which step stopped the run and which later steps did not run, so the user knows which change-point data to check.

The calculate button asks for confirmation, then shows a non-cancelable ProgressDialog with the fixed message "計画高を計算して登録しています・・・" and starts `run` on a new thread. In `run`, a `ClsRosenKeisan2` is built for the site. `calcJudan` runs first and `calcOudanKakufuku` second. Success posts code 0. Any exception is caught in one block: the generic prefix is stripped into `err`, and code 1 is posted. `handleMessage` clears the plot cache, dismisses the spinner, and shows either "計算完了しました。" or "計算できませんでした。\n\n" + err. The default branch shows the same failure text as code 1.

The worker knows which step it is in, but it discards that knowledge. The single try block merges the constructor, the vertical step and the combined cross-slope/widening step into one failure path. Apart from the `err` field, the only channel to the UI is the integer in `msg.what`. The existing comment also says vertical alignment is computed "before cross-slope and widening" and that an exception "from either step" skips the rest. That matches the code: there are two steps, and the second covers both cross-slope and widening. The user sees neither step while the spinner runs, and neither step named after a failure.

I want two things from the worker. It should announce each step as it starts, and it should record the failing step when it catches an exception. Announcing is cheap because the handler already belongs to the main thread. I add a third message code for "step started" and put the step number in `arg1` through `handler.obtainMessage(what, arg1, arg2).sendToTarget()`. That uses the `Handler` and `Message` types the file already imports, so no new import is needed. For the failure, the worker keeps a local `step` variable and updates it just before each call. In the catch block it copies that value into a new volatile field `failedStep` before posting the error code, the same way `err` is written before code 1 today.

I considered encoding the failing step in `msg.what` itself, with codes such as 3 and 4 for "failed in step N". That would make the default branch of the switch mean something, but it spreads one fact across several codes and makes the handler switch harder to read. Keeping `err` and the new `failedStep` as fields, and leaving the error code at 1, means the outcome codes stay as they are: 0 for success, 1 for failure, and anything else treated as failure. Only the new progress code is special. I also name the codes as constants (`MSG_DONE`, `MSG_ERROR`, `MSG_STEP`) so the switch labels and the `sendEmptyMessage` calls read the same. Their values stay 0 and 1 for the outcomes.

The progress code must not go through the outcome path. It must not clear the plot cache, dismiss the spinner or open a dialog. So `handleMessage` checks for `MSG_STEP` first, sets the spinner text if the dialog exists and is showing, and returns. Every other code then follows exactly the old path: `PlotActivity.clearCache()`, dismiss, then the switch. The handler's doc comment now says that cache clearing and dismissal happen only for outcomes, and the class comment at the top now mentions the step reports and the step named on failure.

The step names come from one small helper, so the spinner and the failure text use the same words. Step 1 is "縦断", which matches the row label "縦断変化点入力". Step 2 is "横断勾配・拡幅", which covers the cross-slope and widening rows that `calcOudanKakufuku` serves. An exception thrown by the `ClsRosenKeisan2` constructor happens before any step is announced. For that case `failedStep` stays at `STEP_NONE`, whose label is "計算の準備". I prefer this to charging the constructor's failure to the vertical step, which would send the user to the wrong data.

The spinner text keeps the original sentence and adds a line giving the step name and its position out of `STEP_COUNT`, which is 2. For example, "計画高を計算して登録しています・・・\n\n縦断を計算中 (1/2)". The initial text set when the dialog opens is unchanged. The worker posts step 1 immediately after building `ClsRosenKeisan2`, so the original sentence shows only briefly.

The failure text starts with the same "計算できませんでした。\n\n". It then says which step raised the error, then lists the steps after it that never ran, then ends with `err` as before. The steps that never ran are those from `failedStep + 1` up to `STEP_COUNT`, joined with "、". When the last step fails, that list is empty and the line is left out. The code-1 case and the default case both call the same builder, so they still show identical text.

Here is the present behaviour when `calcJudan` throws an exception with message "X". The dialog reads "計算できませんでした。\n\nX". With the new code, `step` is `STEP_JUDAN` when the exception arrives. The dialog reads "計算できませんでした。\n\n縦断でエラーが発生しました。\n横断勾配・拡幅は計算されていません。\n\nX".

A second example: `calcJudan` succeeds and `calcOudanKakufuku` throws "Y". Today the text is the same bare "計算できませんでした。\n\nY". With the new code it reads "計算できませんでした。\n\n横断勾配・拡幅でエラーが発生しました。\n\nY", with no list of skipped steps. During that run the spinner first shows "(1/2)" with 縦断 and then "(2/2)" with 横断勾配・拡幅. On success the dialog is unchanged: "計算完了しました。".

State across runs needs care. The activity can be calculated several times in a row, and `failedStep` and `err` are instance fields that outlive each thread. Before starting a new thread, the click handler resets `failedStep` to `STEP_NONE` and `err` to an empty string, so a later failure cannot show a step or text left over from an earlier one. Within a run, the worker writes both fields before `sendEmptyMessage`, and the message queue orders those writes before the handler reads them. I still mark `err` volatile to match the new field and make the cross-thread use explicit. It stays package-private with the same name, so any code that reads it still compiles.

One more check on the progress path. Step messages are queued before the outcome message from the same thread, so the handler always receives them before the dismissal. The `isShowing` check guards against updating a dialog that is already gone. Because the dialog is non-cancelable, that should only happen if the activity is being torn down. `Looper.prepare()` stays at the top of `run`, and the `return` in the catch block stays as it is.

The rest of the file is untouched: the menu rows and their widening-flag suffix, the `onItemClick` routing with FLG 0, 1 and 2, the rebuild in `onActivityResult`, and the EP check in `onCreate`. Callers that launch this activity by class, and the screen test that steps into it, see the same screen until they press calculate.

A test should force each of the two steps to fail in turn and check the exact failure text: the step name, whether the skipped-steps line is present, and the trailing exception text. It should also check that a constructor failure is reported as "計算の準備" with both steps listed as not run. On success, it should check that the dialog still says "計算完了しました。" and that the plot cache is cleared once per run, not once per step message.

@@ -3,8 +3,9 @@
  * calculation in the background. Each of the three rows opens Rosen3SelectActivity with FLG 0, 1
  * or 2. The widening row's label carries a suffix taken from the site's widening flag, and the
  * list is rebuilt when the widening screen returns. The calculate button asks for confirmation,
- * shows a non-cancelable spinner and starts run on a new thread. That thread reports success or
- * failure to handler by message code, and handler dismisses the spinner and shows the outcome.
+ * shows a non-cancelable spinner and starts run on a new thread. That thread reports each step it
+ * starts, and then success or failure, to handler by message code. handler rewrites the spinner
+ * text for each step, and on the outcome dismisses the spinner and shows which step failed, if any.
  */
 package activity.sokuryouV2;
 
@@ -35,42 +36,64 @@
 	Double BP_tuika = 0.0; 
 	Double EP_tuika = 0.0;
 	/**
-	 * The worker thread writes this error text before it posts code 1, and handler reads it for
+	 * The worker thread writes this error text before it posts MSG_ERROR, and handler reads it for
 	 * the failure dialog.
 	 */
-	String err = "";
+	volatile String err = "";
+	/**
+	 * The step that was running when the worker thread caught an exception, written before
+	 * MSG_ERROR is posted. STEP_NONE when the failure came before the first step started.
+	 */
+	private volatile int failedStep = STEP_NONE;
 	private ProgressDialog progressDialog;
 	private volatile int g_id;
 	private final static int SHOW_SUB_FORM = 0;
+	/** Calculation finished without error. */
+	private final static int MSG_DONE = 0;
+	/** Calculation stopped by an exception; err and failedStep describe it. */
+	private final static int MSG_ERROR = 1;
+	/** A step has started; arg1 carries the step number. */
+	private final static int MSG_STEP = 2;
+	private final static int STEP_NONE = 0;
+	private final static int STEP_JUDAN = 1;
+	private final static int STEP_OUDAN_KAKUFUKU = 2;
+	private final static int STEP_COUNT = 2;
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may touch
-	 * dialogs. It clears the plot cache on every outcome; code 0 means success, and any other code
-	 * shows the failure text.
+	 * dialogs. MSG_STEP only rewrites the spinner text. Any other code is an outcome: it clears the
+	 * plot cache and dismisses the spinner; MSG_DONE means success, and any other code shows the
+	 * failure text with the step that failed.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_STEP) {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.setMessage(buildStepMessage(msg.arg1));
+				}
+				return;
+			}
 			PlotActivity.clearCache();
 			
 			progressDialog.dismiss();
 			AlertDialog.Builder adb = new AlertDialog.Builder(Rosen2SelectActivity.this);
 			switch (msg.what) {
-				case 0:
+				case MSG_DONE:
 					adb.setTitle("確認");
 					adb.setMessage("計算完了しました。");
 					adb.setPositiveButton("OK", null);
 					adb.create();
 					adb.show();
 					break;
-				case 1:
+				case MSG_ERROR:
 					adb.setTitle("エラー");
-					adb.setMessage("計算できませんでした。\n\n" + err);
+					adb.setMessage(buildFailureMessage());
 					adb.setPositiveButton("OK", null);
 					adb.create();
 					adb.show();
 					break;
 				default:
 					adb.setTitle("エラー");
-					adb.setMessage("計算できませんでした。\n\n" + err);
+					adb.setMessage(buildFailureMessage());
 					adb.setPositiveButton("OK", null);
 					adb.create();
 					adb.show();
@@ -162,6 +185,9 @@
 						progressDialog.show();
 						
 						//バックグラウンド処理開始
+						// Clear what an earlier run left, so a failure never shows a stale step or text.
+						failedStep = STEP_NONE;
+						err = "";
 						Thread t = new Thread(Rosen2SelectActivity.this);
 						t.start();
 						
@@ -176,27 +202,83 @@
 	
 	public void run(){
 		Looper.prepare();
+		int step = STEP_NONE;
 		try{
-			// Vertical alignment is computed before cross-slope and widening. An exception from
-			// either step skips the rest and is reported as code 1.
+			// Vertical alignment is computed before cross-slope and widening. Each step is
+			// announced to handler before it starts. An exception from either step skips the rest
+			// and is reported as MSG_ERROR together with the step it came from.
 			ClsRosenKeisan2	k2 = new ClsRosenKeisan2(this, g_id);
 			
 			//縦断の判断
+			step = STEP_JUDAN;
+			postStep(step);
 			k2.calcJudan();
 			
 			//拡幅の計算
+			step = STEP_OUDAN_KAKUFUKU;
+			postStep(step);
 			k2.calcOudanKakufuku();
 			
 			//全てのtry部分がエラーが起きずに実行できた場合
-			int msgID = 0; 
-			handler.sendEmptyMessage(msgID);
+			handler.sendEmptyMessage(MSG_DONE);
 		} catch (Exception e) {
 			// Strips the generic exception prefix so only the message text appears in the dialog.
 			err = e.toString().replace("java.lang.Exception: ", "");
-			int msgID = 1; 
-			handler.sendEmptyMessage(msgID);
+			// STEP_NONE here means the failure came while preparing, before the first step.
+			failedStep = step;
+			handler.sendEmptyMessage(MSG_ERROR);
 			return;
 		}
+	}
+	
+	/**
+	 * Tells handler which step is starting, so the spinner can name it.
+	 */
+	private void postStep(int step) {
+		handler.obtainMessage(MSG_STEP, step, 0).sendToTarget();
+	}
+	
+	/**
+	 * Display name of a calculation step; STEP_NONE stands for the preparation before the steps.
+	 */
+	private String stepLabel(int step) {
+		switch (step) {
+		case STEP_JUDAN:
+			return "縦断";
+		case STEP_OUDAN_KAKUFUKU:
+			return "横断勾配・拡幅";
+		default:
+			return "計算の準備";
+		}
+	}
+	
+	/**
+	 * Spinner text for a running step, with its position among all steps.
+	 */
+	private String buildStepMessage(int step) {
+		return "計画高を計算して登録しています・・・\n\n"
+				+ stepLabel(step) + "を計算中 (" + step + "/" + STEP_COUNT + ")";
+	}
+	
+	/**
+	 * Failure text: the step that stopped the calculation, the later steps that were not run,
+	 * then the error text written by the worker thread.
+	 */
+	private String buildFailureMessage() {
+		StringBuilder sb = new StringBuilder("計算できませんでした。\n\n");
+		sb.append(stepLabel(failedStep)).append("でエラーが発生しました。");
+		StringBuilder skipped = new StringBuilder();
+		for (int s = failedStep + 1; s <= STEP_COUNT; s++) {
+			if (skipped.length() > 0) {
+				skipped.append("、");
+			}
+			skipped.append(stepLabel(s));
+		}
+		if (skipped.length() > 0) {
+			sb.append("\n").append(skipped).append("は計算されていません。");
+		}
+		sb.append("\n\n").append(err);
+		return sb.toString();
 	}
 	
 	public void onItemClick(AdapterView<?> listview, View view, int position, long id) {
